Dragging the seek bar in the player dialog feels broken. Every small movement of the thumb makes the player jump, so the audio stutters through the whole drag. Meanwhile the service keeps sending progress updates that pull the thumb back toward the playing position and overwrite the time label.

While the thumb is held, it should stay where the finger puts it, and the time label should show the position under the finger. The player should jump only once, when the thumb is released. If the track changes in the middle of a drag, releasing should not jump inside the new track.

Right now the seek bar listener in onCreateView only does real work in onProgressChanged. Whenever fromUser is true it calls MusicPlayerService.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag fires onProgressChanged with fromUser true for every pixel the thumb moves, so one drag turns into a burst of seekTo calls. Each one probably makes the player reposition and rebuffer, which is the stutter a user hears.

The second half of the problem is the progress subscriber. onMessageEvent(MessageEvent) calls seekBar.setProgress(event.progress) and tvremaining.setText(event.time) on every event, with no regard for whether the user is holding the thumb. During a drag these calls move the thumb to wherever the player currently is. The player itself lags behind the flood of seeks, so the thumb jitters between the finger and the playing position. The label always shows the player's time, never the time the user is aiming at.

The fix rests on knowing when a touch drag is in progress. SeekBar already reports that through onStartTrackingTouch and onStopTrackingTouch, so I keep a boolean userSeeking field. It is set in the first callback and cleared in the second. While it is true, the progress subscriber returns early. The thumb and the remaining-time label then belong to the drag. Once it is cleared, the next service event takes over again as it does today.

Inside onProgressChanged, fromUser stays the first filter, so progress set from service events still never seeks the player back to itself. A user change during a drag now only writes the previewed position into tvremaining. A user change outside a drag still seeks at once. That second branch matters: key presses and accessibility actions change a SeekBar with fromUser true but never call the tracking callbacks. If I only seeked on release, those inputs would stop working.

The single seek happens in onStopTrackingTouch, using seekBar.getProgress(). I considered throttling the seeks during the drag instead, for example seeking only every few hundred milliseconds. That still makes the audio hop around, and it still leaves the thumb fighting the service events. Seeking on release is simpler and matches how most players behave.

The preview label needs the same mm:ss text that getDuration already builds for tvwholetime. Today that formatting lives inside getDuration's try block and writes straight to the view. I pull it out into a small formatTime(int millis) method that returns the string, and getDuration becomes a one-line call inside the same try/catch. Its behaviour stays as it is, including the rule that an exception leaves the label unchanged. The examples from the old comment move to formatTime, where they are still true: 185000 gives "03:05" and 6000000 gives "100:00". formatTime is package-private rather than private so a test in the same package can call it directly.

One point about the label: the service decides event.time's format, and the comment above the subscriber says so. The stop handler resets the label to "00:00", so the service probably uses mm:ss as well. That means the preview and the live text should look alike. If they differ, the first progress event after release replaces the preview with the service's own text, so any mismatch lasts only as long as the drag.

A track change in the middle of a drag is the awkward case. The MessageEventMain subscriber still runs during a drag and resets the max and progress for the new track. If the user then lets go, seeking to the thumb position would jump inside a track they never aimed at. So onStartTrackingTouch records MusicPlayerService.index in seekTrackIndex, and onStopTrackingTouch seeks only if the index is unchanged. Otherwise the release is dropped, and the next progress event puts the thumb where the new track actually is.

The index alone cannot tell whether the same track was restarted by repeat. In that case the release still seeks within the same song, which is what the user aimed at anyway.

The stop event is left alone. If playback stops mid-drag, the bar jumps to 0 and the label to "00:00". Further movement resumes the preview, and the release sends one seekTo, just as the old per-step seeks would have reached the service anyway.

onStop also clears userSeeking, right after unregistering from EventBus. When the window loses focus mid-touch, the framework normally cancels the touch and calls onStopTrackingTouch itself. Resetting the flag makes sure a half-finished drag can never keep progress events suppressed when the dialog comes back after onStart. If the cancel callback fires after onStop, it still performs its one seek, guarded by the index check, which is harmless.

Two examples. Take a 185000 ms track playing at 30000, and a drag that moves the thumb to 120000 over many steps. Today the service receives a seekTo for every intermediate value. Between steps, progress events move the thumb back toward the player, and tvremaining shows the player's own text throughout. With the new lines, the label reads "02:00" as the thumb reaches 120000, progress events are ignored, and the service gets exactly one seekTo(120000) on release. Second example: during the same drag the service switches from index 1 to index 2. Today every further step seeks inside the new track. Now the label preview continues, the release sends nothing, and playback of the new track carries on from wherever the service put it.

Nothing visible to callers changes. display(), TAG and the public methods keep their signatures. getDuration still fills tvwholetime with the same text. The tests that look the fragment up by TAG and tap buttons are unaffected.

A test should pin down three things. First, with userSeeking true a MessageEvent leaves the seek bar progress and the label untouched. Second, a start-tracking, progress-change, stop-tracking sequence produces a single seek to the final value, and the label meanwhile holds formatTime of the thumb position. Third, if MusicPlayerService.index changes between start and stop, no seek happens. A direct check that formatTime(185000) is "03:05" and formatTime(6000000) is "100:00" covers the extracted formatting.

@@ -69,6 +69,17 @@
      */
     static MediaPlayer mediaPlayer;
     AppCompatSeekBar seekBar;
+
+    /**
+     * True while the user holds the seek bar thumb; service progress events are ignored then, so
+     * they do not pull the thumb away from the finger.
+     */
+    boolean userSeeking = false;
+    /**
+     * MusicPlayerService.index when the drag began; the release seeks only if the track is still
+     * the same one.
+     */
+    int seekTrackIndex = -1;
 
     /**
      * Both are in milliseconds, as getDuration divides by 1000; they are cast to int when fed to
@@ -309,17 +320,34 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is true only for changes made by the user, so progress set from service
                 // events does not seek the player back to itself.
-                if (fromUser){
+                if (!fromUser){
+                    return;
+                }
+                if (userSeeking){
+                    // While the thumb is held only the label follows it; the player seeks once,
+                    // on release.
+                    tvremaining.setText(formatTime(progress));
+                }else {
+                    // Key and accessibility changes come without a touch, so they seek at once.
                     MusicPlayerService.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                seekTrackIndex = MusicPlayerService.index;
+                tvremaining.setText(formatTime(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // A track change during the drag makes the chosen position meaningless, so the
+                // release is dropped and the next progress event puts the thumb back.
+                if (MusicPlayerService.index == seekTrackIndex){
+                    MusicPlayerService.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -341,6 +369,10 @@
     public void onMessageEvent(MusicPlayerService.MessageEvent event){
         // event.time is placed in the remaining-time label as it is, so its formatting is decided
         // by the service.
+        // While the user holds the thumb, the drag owns the bar and the label.
+        if (userSeeking){
+            return;
+        }
         seekBar.setProgress(event.progress);
         tvremaining.setText(event.time);
     }
@@ -369,30 +401,38 @@
         }
 
     /**
-     * Turns milliseconds into "mm:ss" text: 185000 gives 185 s, then 3 min 5 s, shown as "03:05".
-     * Minutes are not capped, so 6000000 gives "100:00". Any exception leaves the label unchanged.
+     * Shows a length in milliseconds as "mm:ss" text, built by formatTime, in the whole-time
+     * label. Any exception leaves the label unchanged.
      */
     public void getDuration(int durat){
         try {
-            int duration = durat/1000;
-            int seconds = duration % 60;
-
-            String secondstr =String.valueOf(seconds);
-
-            if (seconds<10){
-                secondstr ="0"+secondstr;
-            }
-
-            int minute = duration / 60;
-            String minutestr =String.valueOf(minute);
-            if (minute<10){
-                minutestr = "0" + minutestr;
-            }
-
-            tvwholetime.setText(minutestr+":"+secondstr);
+            tvwholetime.setText(formatTime(durat));
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Turns milliseconds into "mm:ss" text: 185000 gives 185 s, then 3 min 5 s, shown as "03:05".
+     * Minutes are not capped, so 6000000 gives "100:00".
+     */
+    String formatTime(int millis){
+        int duration = millis/1000;
+        int seconds = duration % 60;
+
+        String secondstr =String.valueOf(seconds);
+
+        if (seconds<10){
+            secondstr ="0"+secondstr;
+        }
+
+        int minute = duration / 60;
+        String minutestr =String.valueOf(minute);
+        if (minute<10){
+            minutestr = "0" + minutestr;
+        }
+
+        return minutestr+":"+secondstr;
     }
 
     public void playbtn(){
@@ -502,6 +542,9 @@
         // Unregisters before super.onStop, matching the register in onStart, so no events reach a
         // stopped dialog.
         EventBus.getDefault().unregister(this);
+        // A drag cut off by the dialog stopping must not keep progress events suppressed once it
+        // starts again.
+        userSeeking = false;
         super.onStop();
     }
 
